After a restart, or whenever the cached log file has gone, the rolling log picks its current file as whatever the directory listing happens to return last. Directory listings come in no guaranteed order, so it can pick an older, already full file. The next line then lands in that old file, and the output is interleaved out of sequence. The scan should instead continue the newest file of the series, judged by the same numeric index the roll-over uses. A file name it cannot interpret should never make appending fail.

The scan in resolveCurrentFile runs whenever cachedFile is null or no longer exists. That happens on the first append after every process start, and after someone deletes the current file. The scan calls listFiles with the filter and takes files[files.length - 1]. The comment above it says the same thing: the last entry listFiles returns. But File.listFiles promises no order at all. Depending on the platform and filesystem it can come back in creation order, hash order or alphabetical order. Even alphabetical order is wrong once the index is not zero-padded, because "log-9" sorts after "log-11".

Here is a concrete case. The directory holds app-0001 at 9300 bytes, app-0002 at 9250 bytes and app-0003 at 3000 bytes, with the 9216-byte cap the logger uses. Suppose the listing ends with app-0001. The size check sees 9300 >= 9216, parseFileIndex gives 1, and the factory is asked for index 2. That is the existing, already full app-0002, and the line is appended to it. On the next call app-0002 is still cached and still full, so the log rolls to index 3 and finally reaches app-0003. One line has landed in the wrong file. It pushes a file further past the one-line overshoot the comment allows, and it repeats on every restart. If the stray pick were a file still under the cap, the damage would be worse: every line would go into an old file until it filled.

The right notion of "newest" already exists in the class. The roll-over computes the next file as parseFileIndex(current) + 1, so the series is ordered by the number after the last dash. The scan should pick the file with the highest such index. Then a fresh start resumes exactly where the roll-over would have been, and the two halves of the logic agree. With the same directory, the new scan picks app-0003 whatever the listing order. 3000 is below 9216, so the line goes to app-0003 and cachedFile stays there.

I considered simply sorting the array by name and keeping the "take the last" rule. That breaks on unpadded indexes, as above. It also ties correctness to a naming detail that only the factory decides. Sorting by lastModified alone is also tempting, but timestamps can have coarse resolution, files can be copied or touched, and the clock can move. The index is the contract the class already relies on, so it is the primary key. I use lastModified only to break ties between files that report the same index. That can happen when several names fail to parse, or when two prefixes share a number.

Scanning for the maximum means parsing the name of every matching file, not only the current one. That exposes two weaknesses in parseFileIndex as a general tool. First, it logs through L.e for every name whose tail is not a number. Running that inside a loop over the whole directory would log once per odd file on every rescan. Second, it indexes mSplits.get(mSplits.size() - 1) without checking the size. A name made only of dashes, such as "-", splits into an empty array in Java, because trailing empty strings are dropped, so the get throws IndexOutOfBoundsException. Before, that could only bite if such a file happened to come last. Now any such name in the directory would break every scan, so the parsing needs to be safe on its own.

I will pull the "text after the last dash" step into a small static helper, lastNamePart. It returns an empty string when the split yields nothing. parseFileIndex keeps its documented behaviour: a tail that is not a number is logged and gives 0, so the next file gets index 1. It now also survives the all-dash name, where the empty tail fails to parse, is logged and gives 0 instead of throwing. Its javadoc stays true as written. A second helper, readFileIndex, does the same parse quietly and returns -1 for a tail that is not a number. The selection loop uses that one, so unnumbered files rank below every numbered one, including an honest index 0, and nothing is logged during the scan.

The selection itself goes into a private findNewestFile that takes the listed array. It returns null for a null array, which is what listFiles gives when the directory is missing. It also skips null entries and directories. The filter decides what counts as a log file, and a directory that slipped through would make appendToFile fail silently on every line, so such entries are not usable targets. If nothing usable remains, the method returns null, and resolveCurrentFile falls back to fileFactory.convert(1), just as it does today for an empty or missing directory. The old "files == null || files.length == 0" branch folds into that single null check.

The rest of resolveCurrentFile stays as it is. The cached file is still reused while it exists. The size check still runs before the append, with the same >= maxSize comparison. The next index is still parseFileIndex(current) + 1 from the factory. Only the choice of starting file after a rescan changes. The method is private and synchronized, so the new helper runs under the same lock, and the helpers touch no instance state.

Callers see no change in their signatures. The logger builds the store with its filter and factory, calls appendMessage, listLogFiles and readLogFile, and uses appendToFile directly for header lines. None of those public methods changes. listLogFiles keeps returning the raw listing in whatever order the system gives. I leave it alone on purpose, because the logger may hand that list on and reordering it is not part of this fix. The only difference a caller would notice is where lines go after a restart: into the highest-indexed file rather than an arbitrary one.

There are some edge cases to hold. Take a directory with only unnumbered matching files, say "app-a" and "app-b". Both rank -1, so the one modified more recently wins. If that file is full, parseFileIndex gives 0 and the roll asks the factory for index 1, which is the same as today. Take a mix of "app-0002" and "app-x". The numbered file wins. Take padded and unpadded names, such as "log-9" next to "log-10". Index 10 wins regardless of listing order. A name like "log--5" splits to "log", "" and "5", so its tail is 5, as before.

The header comment of the class currently says resolveCurrentFile "reuses the cached file or rescans the directory". I will extend it to say that the rescan takes the matching file with the highest index. The inline comment in resolveCurrentFile must stop claiming that the last listed entry is taken, and should say why: listFiles has no order. The new helper gets a short javadoc stating the ranking rules, so the tie-break and the treatment of unnumbered names are written down next to the code that applies them.

A test should create a temporary directory with numbered files of chosen sizes, construct the class with a simple suffix filter and a factory producing "app-%04d"-style names, and call appendMessage once. It should then check which file grew. It should cover the full-low-index case above, where app-0003 must receive the line. It should cover the unpadded "log-9"/"log-10" pair, a directory holding only an unparsable name, a file named "-" that must not cause an exception, and a subdirectory matched by the filter that must be ignored. Because the real listing order cannot be forced, the cases should be built so that any listing order yields the same expected target.

@@ -1,8 +1,9 @@
 /*
  * Appends lines to the newest of a set of log files in one directory, and starts a new file once
  * the current one reaches the size cap. appendMessage gets its target from resolveCurrentFile,
- * which reuses the cached file or rescans the directory. It rolls to a file whose index is one
- * above the current file's, and the factory supplies every new file. Appending and listing are
+ * which reuses the cached file or rescans the directory and takes the matching file with the
+ * highest index. It rolls to a file whose index is one above the current file's, and the factory
+ * supplies every new file. Appending and listing are
  * synchronized on the instance; reading is not.
  */
 package com.iqiyi.feeds;
@@ -52,14 +53,14 @@
     private synchronized File resolveCurrentFile() {
         File mCurrentFile = cachedFile;
         // The cached file is reused only while it still exists. Otherwise the directory is
-        // rescanned with the filter and the last entry listFiles returns is taken; if nothing
-        // matches, the factory is asked for index 1.
+        // rescanned with the filter and the matching file with the highest index is taken, since
+        // listFiles returns its entries in no particular order; if nothing usable matches, the
+        // factory is asked for index 1.
         if (mCurrentFile == null || !mCurrentFile.exists()) {
             File[] files = new File(directory).listFiles(this.fileFilter);
-            if (files == null || files.length == 0) {
+            mCurrentFile = findNewestFile(files);
+            if (mCurrentFile == null) {
                 mCurrentFile = this.fileFactory.convert(1);
-            } else {
-                mCurrentFile = files[files.length - 1];
             }
         }
 
@@ -78,12 +79,36 @@
     }
 
     /**
+     * Picks the file with the highest index among the scanned files. Directories are skipped, a
+     * name whose tail is not a number ranks below every numbered name, and files with equal
+     * indexes are told apart by their modification time. Returns null when nothing usable is left.
+     */
+    private File findNewestFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        int newestIdx = -1;
+        for (File candidate : files) {
+            if (candidate == null || candidate.isDirectory()) {
+                continue;
+            }
+            int idx = readFileIndex(candidate);
+            if (newest == null || idx > newestIdx
+                    || (idx == newestIdx && candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+                newestIdx = idx;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Takes the text after the last dash, so a name ending in -0003 gives 3 and the next file gets
      * 4. A tail that is not a number is logged and gives 0, so the next file gets index 1.
      */
     private int parseFileIndex(File mCurrentFile) {
-        List<String> mSplits = Arrays.asList(mCurrentFile.getName().split("-"));
-        String mLastSplit = mSplits.get(mSplits.size() - 1);
+        String mLastSplit = lastNamePart(mCurrentFile);
         int mFileNameIdx = 0;
         try {
             mFileNameIdx = Integer.parseInt(mLastSplit);
@@ -91,6 +116,30 @@
             L.e(ex);
         }
         return mFileNameIdx;
+    }
+
+    /**
+     * Same parse as parseFileIndex, but quiet: a tail that is not a number gives -1 and nothing is
+     * logged, so a directory scan can rank every matching file.
+     */
+    private static int readFileIndex(File file) {
+        try {
+            return Integer.parseInt(lastNamePart(file));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text after the last dash of the file name, or an empty string when the name
+     * splits into nothing, as a name made only of dashes does.
+     */
+    private static String lastNamePart(File file) {
+        List<String> mSplits = Arrays.asList(file.getName().split("-"));
+        if (mSplits.isEmpty()) {
+            return "";
+        }
+        return mSplits.get(mSplits.size() - 1);
     }
 
     /**
